The converter only understands dp, so text sizes, and the padding and margins around text, cannot follow the user's font size setting. We want it to handle sp as well: conversion to and from pixels, plus padding and margins given in sp. The font size setting must count whether the converter is built from an activity or from resources. For an activity, the scaledDensity of the exposed metrics should therefore reflect that setting too. Everything given in dp must keep producing exactly the pixels it does today.

Every conversion here is tied to dp. dpToPx passes COMPLEX_UNIT_DIP to applyDimension, pxToDp divides by density, and both the padding and the margin helper convert each side with COMPLEX_UNIT_DIP. Nothing in that arithmetic depends on the font size the user has chosen, so a caller who sizes text through this class gets the same pixels at every font setting.

That matters because callers do use it for text. VerticalTabTextView feeds a font size from the branding settings through dpToPx into setTextSize, and MainChatWindow pads a text view with setPaddingDp. I leave those calls alone, since moving them to sp is a visual decision for each screen. What I can do here is make the right unit available, so that such a move becomes a small change at the call site.

The conversion to pixels is the easy part. The platform already defines COMPLEX_UNIT_SP, and applyDimension takes it along with the same DisplayMetrics, so spToPx can mirror dpToPx, including Math.round. I prefer a sibling method to a unit argument on dpToPx, because the existing names state their unit and every current call keeps its signature. A general method taking a raw unit constant would also let callers pass units this class has no reason to support.

The less obvious part is the Activity constructor. It fills a fresh DisplayMetrics from the default display, and a display does not know about the font setting: the platform fills scaledDensity with the plain density there. If I only added the sp methods, a converter built from an activity would quietly return dp results under an sp name, while one built from resources would scale properly. ChatMessagesView, PlusMenuFragment and MainSurveyFragment all build theirs from an activity, so this is the common route, not a corner case.

So after getMetrics I set scaledDensity to density times the fontScale of the activity's configuration. I considered copying scaledDensity from the activity's resources, but that value is based on the resources' density, which could in principle differ from the one the display just reported. Multiplying the display's own density keeps both fields of the object consistent. Switching the whole constructor to the resources' metrics would be shorter, but it could change widthPixels and heightPixels, which the chat views read for their layout, so I rule it out.

This is the one change an existing caller could notice: getDisplayMetrics on an activity-built converter now carries a scaledDensity that includes the font scale. The callers I know of take only widthPixels and heightPixels from it, and those stay as the display reported them, as does density. The object is created inside the constructor, so writing to it does not affect metrics owned by the system. The constructor that accepts a DisplayMetrics keeps whatever the caller put in it, and I do not want to second-guess that.

Take density 2.0 and a font scale of 1.5, with a converter built from an activity. Today dpToPx(14f) gives 28, which is the only answer available for a 14-unit text size, and scaledDensity in the metrics is 2.0. Afterwards dpToPx(14f) still gives 28, scaledDensity is 3.0, and spToPx(14f) gives 42. At a font scale of 1.0 the two densities are equal and both methods return 28, so a screen that moves to sp looks the same for a user on the default setting.

The reverse direction follows pxToDp: a plain division without rounding, by scaledDensity instead of density. With the figures above, 42 pixels come back as 14.0. There is a limit worth writing down next to the method. Newer platform versions can scale large fonts along a curve instead of a straight line, and metrics taken from resources probably carry that curve into applyDimension. In that case the division is not an exact inverse of spToPx, so its comment says so and promises no perfect round trip.

The padding and margin helpers need sp counterparts, because text that grows inside fixed dp spacing ends up looking cramped. Written in the present style, each would repeat four applyDimension calls and four roundings, bringing the class to four near-identical blocks. The existing bodies compute four float locals and round them on the way into setPadding or setMargins, which is exactly what dpToPx does for one value. I therefore have the dp helpers call dpToPx per side and the sp helpers call spToPx per side.

That rewrite is safe because the order of operations is the same: convert one side, round that side, pass it on. For setPaddingDp with 2.5, 7.5, 2.5, 7.5 at density 1.5, the floats are 3.75 and 11.25, and the view receives 4, 11, 4, 11 both before and after. With the font scale at 1.5, scaledDensity is 2.25, so the same figures given in sp become 5.625 and 16.875 and the view receives 6, 17, 6, 17. Zero sides stay zero in either unit. The comment about rounding in setPadding has to be reworded, since the rounding now happens in the conversion, but its point that one side never shifts another still holds.

One thing I accept is that the font scale is read once, at construction, just as the density is. If the user changes the setting, an activity is normally recreated and builds a new converter. An activity that handles that configuration change itself would have to build a new one, and whether any here does still has to be checked. Re-reading the configuration on each call would require holding on to the activity, which is a worse trade for a small helper.

A test should pin down both units on a hand-made DisplayMetrics with density 2.0 and scaledDensity 3.0: 14 becomes 28 in dp and 42 in sp, and 42 pixels become 21.0 dp and 14.0 sp. It should check that the dp padding and margin helpers ignore scaledDensity and that the sp ones follow it, with four different sides so that swapped arguments show up. The most valuable case builds the converter from an activity whose configuration has a font scale other than 1.0, because that is where a missing scale would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Converts between density-independent pixels (dp) and physical pixels using a single
- * DisplayMetrics chosen at construction. The three constructors differ only in where that metrics
- * object comes from: passed in directly, filled from an Activity's default display, or taken from
+ * Converts between density-independent pixels (dp), scale-independent pixels (sp) and physical
+ * pixels using a single DisplayMetrics chosen at construction. The three constructors differ only
+ * in where that metrics object comes from: passed in directly, filled from an Activity's default
+ * display and the font scale of its configuration, or taken from
  * Resources. Conversions to pixels go through TypedValue.applyDimension and round to the nearest
  * int. The padding and margin helpers apply that conversion to each side before writing it onto a
  * view or its layout params.
@@ -19,7 +20,8 @@
 public class PxDpConverter {
 
 	/**
-	 * Set once by a constructor and read by every conversion through getDisplayMetrics.
+	 * Set once by a constructor and read by every conversion through getDisplayMetrics. The dp
+	 * conversions depend on its density, the sp conversions on its scaledDensity.
 	 */
 	private DisplayMetrics displayMetrics;
 
@@ -33,6 +35,10 @@
 		this.displayMetrics = new DisplayMetrics();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		display.getMetrics(this.displayMetrics);
+		// Display metrics leave out the user's font size setting, so without this sp would be
+		// converted exactly like dp.
+		this.displayMetrics.scaledDensity = this.displayMetrics.density
+				* activity.getResources().getConfiguration().fontScale;
 	}
 
 	public PxDpConverter(Resources resources) {
@@ -52,9 +58,24 @@
 				TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
 	}
 
+	/**
+	 * Like dpToPx, but also follows the user's font size: with density 2.0 and font scale 1.5,
+	 * 14 sp becomes 42 px where 14 dp stays at 28 px.
+	 */
+	public int spToPx(float sp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics()));
+	}
+
 	public float pxToDp(int px) {
 		// Plain division with no rounding, e.g. 3 px at density 2.0 gives 1.5 dp.
 		return ((float) px) / getDisplayMetrics().density;
+	}
+
+	public float pxToSp(int px) {
+		// Plain division as in pxToDp. Where the platform scales large fonts non-linearly this is
+		// only an approximate inverse of spToPx.
+		return ((float) px) / getDisplayMetrics().scaledDensity;
 	}
 
 	/**
@@ -68,19 +89,17 @@
 	 */
 	public void setPaddingDp(View view, float left, float top, float right,
 			float bottom) {
-		// Each side is converted separately and rounded only when passed to setPadding, so one
-		// side's rounding never shifts another.
-		float leftPx = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, left, getDisplayMetrics());
-		float topPx = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, top, getDisplayMetrics());
-		float rightPx = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, right, getDisplayMetrics());
-		float bottomPx = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, bottom, getDisplayMetrics());
+		// Each side is converted and rounded on its own, so one side's rounding never shifts
+		// another.
+		view.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+	}
 
-		view.setPadding(Math.round(leftPx), Math.round(topPx),
-				Math.round(rightPx), Math.round(bottomPx));
+	/**
+	 * Set padding given in sp, so that the space around text grows with the text
+	 */
+	public void setPaddingSp(View view, float left, float top, float right,
+			float bottom) {
+		view.setPadding(spToPx(left), spToPx(top), spToPx(right), spToPx(bottom));
 	}
 
 	/**
@@ -94,19 +113,17 @@
 	 */
 	public void setMarginsDp(ViewGroup.MarginLayoutParams marginParams, float left,
 			float top, float right, float bottom) {
-		float leftPx = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, left, getDisplayMetrics());
-		float topPx = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, top, getDisplayMetrics());
-		float rightPx = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, right, getDisplayMetrics());
-		float bottomPx = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, bottom, getDisplayMetrics());
-
 		// Only writes the rounded values into the given params object; a view using these params
 		// picks them up on its next layout pass.
-		marginParams.setMargins(Math.round(leftPx), Math.round(topPx),
-				Math.round(rightPx), Math.round(bottomPx));
+		marginParams.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+	}
+
+	/**
+	 * Set margins given in sp; like setMarginsDp this only writes into the params object
+	 */
+	public void setMarginsSp(ViewGroup.MarginLayoutParams marginParams, float left,
+			float top, float right, float bottom) {
+		marginParams.setMargins(spToPx(left), spToPx(top), spToPx(right), spToPx(bottom));
 	}
 
 }
